The friends screen can show one tab's list under another tab's highlight. Each tab tap fires a request, but the old list stays on screen until an answer arrives. Every answer replaces the list, so a slow reply for a tab the user has already left can overwrite the newer one.

Wanted behaviour:
- A tab switch clears the list straight away.
- Only the answer to the latest tab request is shown.
- Search text typed while waiting applies to the list when it arrives.
- A delete that finishes after a switch updates the list the friend came from.
- The mutual address stays well-formed without a user id.

Today each of the three tab buttons does two things. It calls activity.getHTML with the tab's address and passes the fragment itself as the listener, then it calls setState to recolour the buttons and clear the search text. Every answer, for any tab and in any order, lands in the fragment's onReceived. That method parses the page, builds a new FriendsAdapter and installs it with no check of which tab the answer belongs to.

This causes two visible mismatches. The first lasts from the tap until the answer arrives: the new tab is already yellow, but the list still shows the previous tab's entries. Someone who taps Online and then taps a friend in that gap opens the popup for a friend from the All list.

The second mismatch can be permanent, and it comes from ordering. Say the user taps Online and, before that page returns, taps All. If the All answer returns first and the Online answer second, the Online list replaces it. The All button stays highlighted over the online friends, and nothing corrects this until the next tap.

I want each tab request to carry a number taken from a counter on the fragment. The button handlers then stop talking to getHTML directly. They call one method that does the following in order:
- takes the next number;
- drops the current adapter and friends and sets the list view's adapter to null, so nothing stale is shown;
- calls setState;
- requests the page with a small listener that remembers its number.

When the answer comes back, the listener compares its number to the latest one. It forwards to the fragment's onReceived only if they match. onReceived stays public with the same signature, because the class still implements the listener interface and the adapter is handed the fragment.

I considered matching on the url argument that onReceived already receives. I don't know whether getHTML reports the requested address or the one reached after redirects, so a comparison of addresses could silently drop every answer. A counter captured in each listener depends only on this class, so I prefer it.

With the Online-then-All example under the new code, the Online request gets number n and the All request gets n+1. The All answer arrives and matches, so its list is shown. The Online answer then carries n, which is no longer the latest, so it is dropped. The highlight and the list agree.

Clearing the adapter has a consequence for setup. Today setup in onActivityCreated runs only while adapter is null, and the existing comment already admits the weakness: if the fragment is reattached before the first answer, the text watcher is attached a second time and another request goes out. Once adapter goes back to null on every tab switch, that guard would fire far more often. So I replace it with a boolean that is set when setup runs.

That boolean is cleared in onCreateView right after a fresh inflation. That path runs when there is no kept view, or when detaching the kept view throws. A freshly inflated view has no listeners at all. Today such a view would keep the old adapter field and skip setup; now it gets set up again and loads the All tab.

To build the tab addresses, userString has to outlive onActivityCreated, so it becomes a field. It is still computed at the same point, from userId.length(), so a null userId still throws there as the comment says. An empty userId still leaves the uid query off.

Putting all three addresses in one place also exposes a flaw in the mutual address. It is the friends path, plus userString, plus "&todo=mutual". With a uid of 42 that gives "friends?uid=42&todo=mutual", which is fine. With an empty userString it gives "friends&todo=mutual", which has no query separator at all. The new builder uses "&" when userString is non-empty and "?" otherwise:
- With uid 42 the address is unchanged, so nothing a server relies on moves.
- With no uid it becomes "friends?todo=mutual".

The All and Online addresses come out character for character as before. The mutual tab is only visible when hasMutual is set, which probably means a uid is normally present, but the empty case should not produce a broken request either way.

The search box needs care too. setState clears the text, and the watcher's filter call on a null adapter throws and is swallowed; that stays as it is. But the user may type while the request is in flight. Today the new adapter arrives unfiltered while the box still shows the text. onReceived will now apply the current text to the new adapter's filter when it is non-empty. The watcher comment is corrected to say the list picks the text up on arrival.

The delete callback is the other place that reads the shared fields. It currently removes the friend from adapter.getItems() and from friends at the moment the delete answer arrives. After a tab switch those fields may be null, which throws, or may belong to a different tab. So when the popup is built, I capture the adapter and list the friend was picked from into final locals. The callback removes from those and notifies that adapter. If that adapter is no longer attached, the notify does no harm, and the entry is still gone from the list it came from. Item clicks cannot reach showPopupMenu while adapter is null, because the list view then has no adapter and so no rows.

Two timing cases are worth pinning down:
- The initial load in setup now goes through the same tab method with the All tab. It clears the list, clears the search, highlights All and makes the request. That matches the current net effect of the separate getHTML and setState(0) calls.
- If getHTML ever answered synchronously, the number is already taken and the adapter already cleared before the request goes out. The synchronous answer would therefore match and be installed.

The class header comment also has to change: it says answers go straight to onReceived and that setup runs while adapter is null, and both stop being true.

A test should cover these cases:
- Tap Online, then All, deliver the answers in reverse order, and check that the All list is the one installed.
- Check that the list view has no adapter between a tap and its answer.
- Check that text typed in that gap filters the arriving list.
- Check that the mutual address comes out with "?todo=mutual" when userId is empty and with "&todo=mutual" after the uid otherwise.
- Check that a delete answered after a tab switch throws nothing and leaves the newly shown list untouched.

@@ -2,10 +2,10 @@
  * Lists a member's friends with search filtering, three tabs (all, online, mutual) and a popup on
  * each friend for viewing the profile, deleting and messaging. Callers set userId, which must be
  * non-null before onActivityCreated reads its length, along with hasMutual. The id is added as a
- * uid query to every list request. Each tab click requests a page whose response goes to this
- * fragment's onReceived, which parses it with FriendsParser and installs a new FriendsAdapter. The
- * inflated view is kept and reused, and setup runs only while adapter is null, so returning to the
- * fragment keeps its list.
+ * uid query to every list request. Each tab click empties the list and requests a page whose
+ * response goes to this fragment's onReceived only if no later tab was requested meanwhile; it is
+ * parsed with FriendsParser and installed as a new FriendsAdapter. The inflated view is kept and
+ * reused, and setup runs once per inflated view, so returning to the fragment keeps its list.
  */
 package com.garvenia.ipadvanced.ui.fragment;
 
@@ -56,6 +56,24 @@
      * so it must be set before that.
      */
     private boolean hasMutual = false;
+    /**
+     * Tab indexes passed to selectTab and setState.
+     */
+    private static final int TAB_ALL = 0, TAB_ONLINE = 1, TAB_MUTUAL = 2;
+    /**
+     * Query built from userId in onActivityCreated and appended to every list address.
+     */
+    private String userString = "";
+    /**
+     * Number of the latest list request. A response is shown only if it answers this request, so
+     * a slow answer for a tab the user has already left cannot replace the newer list.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set once the listeners are attached and the first list requested, so that reattaching the
+     * fragment never adds them twice.
+     */
+    private boolean setUp = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +87,8 @@
             }
         }
         view = inflater.inflate(R.layout.fragment_friends, container, false);
+        // A freshly inflated view has no listeners yet, so setup must run again for it.
+        setUp = false;
 
         listView = (ListView) view.findViewById(R.id.searchListView);
         search = (EditText) view.findViewById(R.id.search);
@@ -81,16 +101,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final String userString;
         // A null userId throws here. An empty one leaves the uid query off every request.
         if (userId.length() > 0)
             userString = "?uid=" + userId;
         else
             userString = "";
         activity.setPageTitle(R.string.friends);
-        // adapter is created only in onReceived. This setup therefore runs again if the fragment
-        // is reattached before the first response arrives.
-        if (adapter == null) {
+        // Setup runs once per inflated view. The list itself is installed only when a response
+        // for the selected tab arrives.
+        if (!setUp) {
+            setUp = true;
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -100,9 +120,9 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
-                        // Before the first response, adapter is null and the exception is
-                        // swallowed. setState clears the text, and that change also passes through
-                        // here, resetting the filter.
+                        // While no list is shown, adapter is null and the exception is swallowed;
+                        // onReceived applies the text once the list arrives. setState clears the
+                        // text, and that change also passes through here, resetting the filter.
                         adapter.getFilter().filter(charSequence);
                     } catch (Exception e) {
                     }
@@ -116,30 +136,25 @@
             all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.getHTML("https://www.interpals.net/app/friends" + userString, null, FriendsFragment.this);
-                    setState(0);
+                    selectTab(TAB_ALL);
                 }
             });
             online.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.getHTML("https://www.interpals.net/app/friends/online" + userString, null, FriendsFragment.this);
-                    setState(1);
+                    selectTab(TAB_ONLINE);
                 }
             });
             mutual.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.getHTML("https://www.interpals.net/app/friends" + userString + "&todo=mutual", null, FriendsFragment.this);
-                    setState(2);
+                    selectTab(TAB_MUTUAL);
                 }
             });
             if (hasMutual)
                 mutual.setVisibility(View.VISIBLE);
             else
                 mutual.setVisibility(View.GONE);
-            // Initial load of the full list. Its response arrives later through onReceived.
-            activity.getHTML("https://www.interpals.net/app/friends" + userString, null, this);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -148,7 +163,8 @@
                     showPopupMenu(adapter.getItem(i));
                 }
             });
-            setState(0);
+            // Initial load of the full list. Its response arrives later through onReceived.
+            selectTab(TAB_ALL);
         }
     }
 
@@ -174,6 +190,10 @@
         });
         // Delete is offered only for entries that have a delete link and are not pending requests.
         if (friend.deleteUrl != null && !friend.isRequest) {
+            // The lists the friend was picked from. Removing from them stays correct even if
+            // another tab is shown by the time the delete is answered.
+            final FriendsAdapter owner = adapter;
+            final List<Friend> ownerList = friends;
             popupWindow.getContentView().findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -181,11 +201,11 @@
                         @Override
                         public void onReceived(String html, String url) {
                             Toast.makeText(activity, "Done", Toast.LENGTH_SHORT).show();
-                            // After the response, the entry is removed from the adapter's own
-                            // items and from the unfiltered list without fetching the list again.
-                            adapter.getItems().remove(friend);
-                            friends.remove(friend);
-                            adapter.notifyDataSetChanged();
+                            // After the response, the entry is removed from the owning adapter's
+                            // items and from its unfiltered list without fetching the list again.
+                            owner.getItems().remove(friend);
+                            ownerList.remove(friend);
+                            owner.notifyDataSetChanged();
                         }
                     });
                     popupWindow.dismiss();
@@ -271,6 +291,44 @@
         search.setText("");
     }
 
+    /**
+     * Highlights the given tab, empties the list and requests that tab's page. The response is
+     * passed to onReceived only if no later tab request has been made in the meantime.
+     */
+    private void selectTab(int tab) {
+        final int request = ++latestRequest;
+        // Until the answer arrives no list is shown, rather than the previous tab's entries under
+        // the new tab's highlight.
+        adapter = null;
+        friends = null;
+        listView.setAdapter(null);
+        setState(tab);
+        activity.getHTML(tabUrl(tab), null, new MainActivity.OnHTMLRetrivedListener() {
+            @Override
+            public void onReceived(String html, String url) {
+                if (request != latestRequest)
+                    return;
+                FriendsFragment.this.onReceived(html, url);
+            }
+        });
+    }
+
+    /**
+     * Address of a tab's list page. The uid query, when set, comes first. The mutual tab adds its
+     * todo parameter after it, or starts the query itself when there is no uid.
+     */
+    private String tabUrl(int tab) {
+        String url = "https://www.interpals.net/app/friends";
+        switch (tab) {
+            case TAB_ONLINE:
+                return url + "/online" + userString;
+            case TAB_MUTUAL:
+                return url + userString + (userString.length() > 0 ? "&" : "?") + "todo=mutual";
+            default:
+                return url + userString;
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -284,13 +342,16 @@
     }
 
     /**
-     * Handles every list response, from the initial load and from each tab. It replaces friends
-     * and the adapter outright, dropping the previous list.
+     * Installs a list page for the selected tab. Tab requests pass their responses here only while
+     * they are the latest one, so an answer for a tab already left never replaces the list. It
+     * replaces friends and the adapter outright, and applies any search text typed while waiting.
      */
     @Override
     public void onReceived(String html, String url) {
         friends = FriendsParser.parse(html);
         adapter = new FriendsAdapter(activity, 0, friends, this);
         listView.setAdapter(adapter);
+        if (search.getText().length() > 0)
+            adapter.getFilter().filter(search.getText());
     }
 }
